The whitespace normaliser can drop leading whitespace, but it has no way to drop trailing whitespace. Any run of whitespace at the end of the text always leaves one trailing space, and the same happens with the single-argument normaliseWhitespace. A caller who wants clean text has to strip that space afterwards. This is awkward when the text is being appended into a builder that already holds other content. Callers should be able to ask for both ends to be trimmed while whitespace inside the text is still collapsed. The current results for existing calls must not change.

Today appendNormalisedText walks the text one code point at a time. It collapses each run of whitespace, where non-breaking space (code point 160) counts as whitespace through isNbspWhitespace, into a single plain space. Invisible characters are dropped. The one option is trimLeading, which suppresses spaces until the first visible character has been seen. The space for a run is written at the first whitespace character of that run, and lastWasSpace blocks the rest. Because of this, once the loop reaches whitespace after visible text, the space is already in the builder before the method knows whether more text follows. That is why the comment says trailing whitespace still leaves one space. The method has no point at which it could decide otherwise.

The single-argument normaliseWhitespace passes false for trimLeading, so it keeps a leading space as well. For "  a \t\n b " it returns " a b ". A caller who wants "a b" has to trim the result. That is workable for the returned string. It does not work for appendNormalisedText, because that method writes into a caller's builder, possibly after other content. Removing a trailing space from there means inspecting and deleting the builder's last character by hand. Leading trimming already exists, so trailing trimming is the missing half of an option the method already half-offers.

The approach I take is to defer the space. Instead of writing it when a run starts, the loop records that a space is pending. When the next visible code point arrives, it writes the pending space first and then the code point. After the loop, a space that is still pending belongs to trailing whitespace. It is written only if the new trimTrailing flag is false.

One alternative the code suggests is to keep the eager append and, when trimming trailing, delete the last character of the builder at the end if it is a space. I don't want that. It would need to know whether the space came from this call or was already in the caller's builder before the call. Tracking that means relying on lastWasSpace after the loop, which is more fragile than simply never writing the space.

The deferred form gives the same output as today when trimTrailing is false. A whitespace run that is allowed to emit, meaning trimLeading is off or text has already been seen, produces exactly one space in both versions. Today it is written at the start of the run; in the new form it is written just before the next visible character or at the end of the text. A run that trimLeading suppresses sets nothing pending, just as it appends nothing today. Invisible characters leave the pending flag alone, the same way they leave lastWasSpace alone now. So "a \u200B b" still gives "a b". The only difference from today is when the space is written, not which characters end up in the builder.

To keep every existing call working, the three-argument appendNormalisedText stays and delegates with trimTrailing set to false. The new four-argument form carries the logic. For the string-returning side, I add normaliseWhitespace(text, trim). With trim true it trims both ends; with trim false it behaves exactly like the single-argument form, which now simply delegates with false. A single flag is enough for the string helper, because trimming one end only is unusual, and the four-argument append method still offers both flags separately.

Some examples. "  a \t\n b " with normaliseWhitespace(text) gives " a b " today and " a b " afterwards. With normaliseWhitespace(text, true) it gives "a b". Another case is a builder holding "foo" and the text " bar\u00A0\u00A0" with trimLeading true. Today that leaves "foobar " in the builder, because the two non-breaking spaces become one trailing space. With trimTrailing also true, it leaves "foobar".

On edge cases: whitespace-only input such as "   " gives " " under the single-argument form, as before. With trim true it gives "", because trimLeading suppresses every space and nothing is ever pending. An empty string gives "" everywhere. Text with no whitespace or invisible characters at all passes through unchanged under every flag combination. The isInvisibleChar comment still holds, since both code points it names are still dropped. The comment inside the loop has to be rewritten, because the run's space is no longer written immediately. The comment about trailing whitespace moves to the end of the method, where that decision is now made.

A test should pin down that the old entry points are unchanged. The single-argument normaliseWhitespace and the three-argument appendNormalisedText should give the same strings as before on leading, inner and trailing runs, on non-breaking spaces and on invisible characters. It should check the trimmed outputs shown above, including whitespace-only input giving "". It should also check that appending into a non-empty builder with both trims never adds a space at either edge.

Nothing else needs to change. The builder pooling is untouched: normaliseWhitespace still borrows one builder and releases it exactly once.

@@ -114,9 +114,14 @@
   }
 
   public static String normaliseWhitespace(String text) {
+    // Keeps leading and trailing whitespace as one space each, so "  a \t\n b" becomes " a b".
+    return StringUtil.normaliseWhitespace(text, false);
+  }
+
+  public static String normaliseWhitespace(String text, boolean trim) {
     StringBuilder builder = StringUtil.borrowBuilder();
-    // Passing false keeps leading whitespace, so "  a \t\n b" becomes " a b".
-    StringUtil.appendNormalisedText(builder, text, false);
+    // With trim set, "  a \t\n b " becomes "a b"; without it, " a b ".
+    StringUtil.appendNormalisedText(builder, text, trim, trim);
     return StringUtil.releaseBuilder(builder);
   }
 
@@ -142,25 +147,30 @@
   }
 
   public static void appendNormalisedText(StringBuilder builder, String text, boolean trimLeading) {
+    StringUtil.appendNormalisedText(builder, text, trimLeading, false);
+  }
+
+  public static void appendNormalisedText(StringBuilder builder, String text, boolean trimLeading,
+      boolean trimTrailing) {
     int length = text.length();
     boolean seenText = false;
-    boolean lastWasSpace = false;
+    boolean pendingSpace = false;
     int codePoint;
     for (int index = 0; index < length; index += Character.charCount(codePoint)) {
       codePoint = text.codePointAt(index);
       if (StringUtil.isNbspWhitespace(codePoint)) {
-        // lastWasSpace collapses each run of whitespace into one space, and trimLeading drops
-        // every space before the first visible char; trailing whitespace still leaves one space.
-        if ((!trimLeading || seenText) && !lastWasSpace) {
-          builder.append(' ');
-          lastWasSpace = true;
-        }
+        // Each run of whitespace collapses into one pending space, written only when the next
+        // visible char arrives; trimLeading drops every space before the first visible char.
+        if (!trimLeading || seenText) pendingSpace = true;
       } else if (!(StringUtil.isInvisibleChar(codePoint))) {
+        if (pendingSpace) builder.append(' ');
         builder.appendCodePoint(codePoint);
         seenText = true;
-        lastWasSpace = false;
+        pendingSpace = false;
       }
     }
+    // A run of trailing whitespace still leaves one space unless trimTrailing is set.
+    if (pendingSpace && !trimTrailing) builder.append(' ');
   }
 
   public static URL resolveUrl(URL base, String relative) throws MalformedURLException {
